When someone searches the help center, the result rows show plain article titles, with nothing to connect a title to the typed query. In a list of similar titles, the user has to reread every row to find the relevant one.

In search results, the parts of each title that match the query should appear in bold. Each word of the query counts separately, letter case and punctuation around a word are ignored, and a match must begin at the start of a word in the title. Titles without a match, and rows shown outside search results, should look as they do today.

Every article row gets its text from a single expression, `rawData(item.title)`, which is passed as the `description` of the list item's content. The row knows the item and an optional tap callback, and nothing else. In the search branch of the list, the items of the first category are walked and each one is handed to `ArticleListItem` with only `onItemTapped`. The query is available right there in `state.searchQuery`, but it never reaches the row, so the row cannot show why it is in the list.

The feature therefore needs two things: the query has to travel to the row, and the row has to turn title and query into styled text. The file already imports `SpanStyle` and `annotatedData`, so an `AnnotatedString` with bold spans fits what is there. I expect `description` to accept the result of `annotatedData()` just as it accepts `rawData(...)`, because both are probably the design system's one string type, but the first compile has to confirm that.

For the signature, I want existing calls to `ArticleListItem` to keep compiling in every form, including a trailing lambda. Putting a query parameter after `onItemTapped` would break the trailing lambda form, and putting it before would break positional calls. So I leave the public signature alone and let it delegate, with an empty query, to a private overload that takes `searchQuery`. That overload has no default arguments, so a call with an item and a callback still resolves to the public function without ambiguity.

Inside the private overload, a blank query keeps the exact `rawData(item.title)` path. Anything that goes through the public function therefore renders as it does now, since it always passes an empty string. Only a query with actual content takes the annotated route, and that query comes from the search branch alone.

The matching rule deserves some thought. Looking for the whole query as one phrase would be simplest, but a user who types "payment resch" would then see no emphasis on a title that contains both words in another order. I split the query on whitespace and look for each word separately. I also strip characters that are neither letters nor digits from the ends of each word, so "pay?" still finds "pay", while the apostrophe inside "don't" stays. The search uses `indexOf` with `ignoreCase = true`, which treats the word literally, so no query character can be taken for a pattern.

Plain substring matching would be noisy, because a short word such as "to" also occurs in the middle of "Customer". I only accept a match at index 0 of the title or directly after a character that is not a letter or digit. Prefixes still count, so "pay" marks the start of "Payments", which suits a field where people type partial words. A one-letter word such as "a" does mark the first letter of every title word that begins with it. I accept that, because dropping single characters would leave a one-letter query with no emphasis at all.

Take the title "How to reschedule a payment" and the query "payment resch". Today the row receives the bare title and the query plays no part in it. With the new code the words are "payment" and "resch", and bold spans cover indices 20 to 27 and 7 to 12, end exclusive, so "payment" and the first five letters of "reschedule" stand out. For the title "Customer contact and how to reach us" and the query "to", the occurrence at index 3 is rejected because an "s" precedes it, and only the standalone word at index 25 becomes bold.

Several edge cases fall out without special handling. A query made only of punctuation yields no words, so the title comes back without spans. The search may well match article bodies too, in which case some titles contain none of the words, and those rows simply look plain. After each occurrence the scan resumes one character further on, so a rejected match cannot hide a valid one that overlaps it. Empty words are filtered out beforehand, which matters because `indexOf` with an empty string would report a hit at every position. Overlapping spans from two query words are harmless, since both only set the same weight.

I choose bold over a background or a text colour because weight needs no new theme value and should work in light and dark mode alike. It still has to be checked on a device that the list item's description style is not already bold. The title's characters are never altered, only styled, so screen readers and UI tests that look rows up by text should probably behave as before.

A test should pin down the spans, not just the text. It should cover two words in reversed order, differing letter case, the "Customer" example, a query with trailing punctuation, and a title with no match. It should also check that the resulting text always equals the title, and that a row composed through the public signature carries no bold span.

@@ -4,7 +4,8 @@
  * either a search bar with a category or result list, or a single article rendered in a WebView. A
  * page header sits on top, and banners and a contact button sit below. Input flows back as view
  * model calls: debounced search text, article taps, banner clicks and the contact action. Category
- * expansion is written directly onto the ExpandableCategory objects held in the state.
+ * expansion is written directly onto the ExpandableCategory objects held in the state. While a
+ * search is active, the parts of the result titles that match the query are shown in bold.
  */
 @file:JvmName("HelpCenterScreenKt")
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.livedata.observeAsState
@@ -73,6 +77,12 @@
 
 @Composable
 fun ArticleListItem(item: HelpCenterItem, onItemTapped: ((HelpCenterItem) -> Unit)? = null) {
+    // Without a search query there is nothing to highlight, so the title is shown as it is.
+    ArticleListItem(item = item, searchQuery = "", onItemTapped = onItemTapped)
+}
+
+@Composable
+private fun ArticleListItem(item: HelpCenterItem, searchQuery: String, onItemTapped: ((HelpCenterItem) -> Unit)?) {
     // Only ArticleItem is handled, so any other HelpCenterItem subtype composes nothing here.
     when(item) {
         is ArticleItem -> {
@@ -80,7 +90,11 @@
             DS.ListItem(
                 properties = DSListItem.Properties(
                     content = DSContent.Properties(
-                        description = rawData(item.title)
+                        description = if (searchQuery.isBlank()) {
+                            rawData(item.title)
+                        } else {
+                            highlightMatches(item.title, searchQuery).annotatedData()
+                        }
                     )
                 ),
                 state = DS.rememberDSListItemState().value,
@@ -261,7 +275,9 @@
                 // If there is no first category, the safe call skips the loop and no rows are
                 // shown.
                 state.articles.firstOrNull()?.items?.forEach {
-                    ArticleListItem(item = it, onItemTapped)
+                    // The query is passed along so that the row can highlight the matching parts
+                    // of its title.
+                    ArticleListItem(item = it, searchQuery = state.searchQuery, onItemTapped = onItemTapped)
                 }
             }
         } else {
@@ -291,6 +307,30 @@
                         }
                     )
                 }
+            }
+        }
+    }
+}
+
+// Returns the title with every part that matches a word of the query in bold. The text itself is
+// never changed, so a title without any match looks the same as before.
+private fun highlightMatches(title: String, searchQuery: String): AnnotatedString {
+    // Each word is matched on its own. Punctuation around a word is dropped, so "pay?" finds
+    // "pay", and words that consist only of punctuation are ignored.
+    val words = searchQuery.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only matches at the start of a word in the title count. Otherwise "to" would
+                // also be highlighted in the middle of "Customer".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+                }
+                start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
             }
         }
     }
